The video task response keeps every number as a String: level count, current level, and each task's watch time, watch count, reward points and level. Every screen that uses it has to parse these itself and find the current task by exact string match. That breaks on values like "02" or " 2", and a bad value throws NumberFormatException. The response should offer safe numeric readings of these fields. It should also be able to give the current task, the next higher task, and say whether the level count matches the list. The stored String fields and the JSON shape stay as they are.

The class is a plain response holder. It has an outer ApiResponse subclass and a non-static inner Data. Data holds levelNum, taskStatus, userTaskLevel and a List of TaskList entries. Each TaskList holds lookVideoTime, lookVideoNum, taskIntegral and taskLevel. All of these are Strings, and the header comment says so: callers that compare or add them must parse them first. The class offers nothing to help with that.

The cost shows in how the data is used. A progress helper loops over result.getData().getTaskList() and picks the current entry with TextUtils.equals(task.getTaskLevel(), result.getData().getUserTaskLevel()). That is an exact string comparison. If the server sends userTaskLevel as "2" and the matching entry's taskLevel as "02", or with a stray space, no entry matches and the current task is silently missing. Every consumer that wants progress, such as comparing lookVideoNum to a threshold, also has to write its own Integer.parseInt. A malformed or empty value then throws NumberFormatException in UI code.

I want the entity to do this once. It should expose parsed values that never throw, and look up the current and next tasks by numeric level. The String getters and setters stay exactly as they are, because the JSON mapping and existing callers depend on them. The existing loop keeps compiling and behaving the same. New callers can move to the helpers when they like.

For the parsing I add one private static helper on the outer class, parseIntOrDefault. It returns a fallback when the value is null, blank after trimming, or not a whole number. Inner classes before Java 16 cannot declare static methods, and Data and TaskList are non-static inner classes. So the helper has to live on VideoTaskDataReuslt, where both inner classes can reach it as an enclosing-class member. I considered making Data and TaskList static nested classes, since that is the cleaner shape. But that changes how instances are created and how they serialize, and nothing here asks for it. The inner-class comment stays true.

The fallback I choose is -1 for every numeric accessor. None of these fields can sensibly be negative: level counts, levels, watch counts, watch times and point rewards. So -1 is clearly "unknown" and cannot be mistaken for a real zero. If I returned 0, a broken lookVideoNum would look like "no videos required", which could mark a task as complete by accident. Callers that add up taskIntegral values must still check for -1. I document that on each accessor.

On Data I add getLevelNumValue and getUserTaskLevelValue next to their String getters. I do not add one for taskStatus. Its values are status codes whose meaning is not defined here, and giving it a numeric reading would suggest semantics I cannot back up.

The lookups go after setTaskList. findTaskByLevel(int) walks the list and returns the first non-null entry whose parsed taskLevel equals the requested level. It returns null when the list is null, the level is negative, or nothing matches. Rejecting a negative level matters. Otherwise an unknown userTaskLevel (-1) would match an entry whose own taskLevel also failed to parse (-1), and two garbage values would "match". getCurrentTask is findTaskByLevel(getUserTaskLevelValue()). For getNextTask I do not assume levels are consecutive and look up current + 1. Instead I return the entry with the smallest parsed level greater than the current one, so a list with levels 1, 3, 5 still yields 3 after 1. When the current level is unknown, getNextTask returns null rather than guessing the first level.

The existing comment on taskList says nothing ties the list's size to levelNum or checks that they agree. I keep the first half, since nothing is enforced at set time. I add isLevelCountConsistent, which reports whether the parsed levelNum equals the list size, and I rewrite the comment to say that this check exists but is not applied automatically. A null list or an unparseable levelNum counts as inconsistent.

On TaskList I add getLookVideoTimeValue, getLookVideoNumValue, getTaskIntegralValue and getTaskLevelValue in one block at the end of the class, each delegating to the outer helper. I also update the header comment. The raw values are still Strings, and the comment should now point readers to the parsed accessors instead of telling them to parse by hand.

Two examples. Take userTaskLevel "02" with entries whose taskLevel values are "1", "2" and "3". Today the TextUtils.equals loop finds nothing, because "02" is not "2". With the new lines, getUserTaskLevelValue gives 2, getCurrentTask returns the "2" entry, and getNextTask returns the "3" entry. Next, take an entry with lookVideoNum "abc". Today Integer.parseInt in a caller throws. With the new lines, getLookVideoNumValue returns -1. With levelNum "3" and three entries, isLevelCountConsistent is true. With levelNum "4" and the same three entries, it is false.

A test should pin down several things. Parsing should accept surrounding whitespace and leading zeros, and return -1 for null, empty, whitespace-only, non-numeric and decimal input such as "1.5". findTaskByLevel should return null for a null list, a negative level or a missing level, and skip null entries. getNextTask should skip gaps, return null when the current level is the highest, and return null when userTaskLevel is unparseable. isLevelCountConsistent should be false when the list is null. The test should also confirm that the String getters still return the raw values untouched, so serialization and the existing loop see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds an ApiResponse subclass whose nested Data carries a level count, a current task status and
  * a current task level, plus a list of TaskList entries. Each entry has lookVideoTime,
- * lookVideoNum, taskIntegral and taskLevel. Every value is kept as a String, so callers that
- * compare or add these values must parse them first.
+ * lookVideoNum, taskIntegral and taskLevel. Every value is kept as a String as sent by the
+ * server; the *Value accessors return parsed ints (-1 when missing or malformed), and Data can
+ * look up the current and next task by numeric level.
  */
 package com.norlavio.cheersmall.ui.detail.entity;
 
@@ -21,6 +22,25 @@
 
   public void setData(Data data) {
     this.data = data;
+  }
+
+  /**
+   * Parses a numeric field sent as a String, returning fallback for null, blank or
+   * non-integer values so callers never have to catch NumberFormatException.
+   */
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -32,7 +52,8 @@
     private String taskStatus;//当前任务状态
     private String userTaskLevel;//当前任务等级
     /**
-     * Nothing here ties this list's size to levelNum or checks that they agree.
+     * Nothing here forces this list's size to match levelNum; isLevelCountConsistent()
+     * reports whether they agree but is not applied automatically.
      */
     private java.util.List<TaskList> taskList;
 
@@ -40,6 +61,11 @@
       return levelNum;
     }
 
+    /** @return levelNum as an int, or -1 when it is missing or not a number */
+    public int getLevelNumValue() {
+      return parseIntOrDefault(levelNum, -1);
+    }
+
     public void setLevelNum(String levelNum) {
       this.levelNum = levelNum;
     }
@@ -56,6 +82,11 @@
       return userTaskLevel;
     }
 
+    /** @return userTaskLevel as an int, or -1 when it is missing or not a number */
+    public int getUserTaskLevelValue() {
+      return parseIntOrDefault(userTaskLevel, -1);
+    }
+
     public void setUserTaskLevel(String userTaskLevel) {
       this.userTaskLevel = userTaskLevel;
     }
@@ -66,6 +97,54 @@
 
     public void setTaskList(java.util.List<TaskList> taskList) {
       this.taskList = taskList;
+    }
+
+    /**
+     * Returns the first entry whose parsed taskLevel equals level, or null when the list is
+     * null, level is negative or no entry matches. "2", " 2" and "02" all match level 2.
+     */
+    public TaskList findTaskByLevel(int level) {
+      if (taskList == null || level < 0) {
+        return null;
+      }
+      for (TaskList task : taskList) {
+        if (task != null && task.getTaskLevelValue() == level) {
+          return task;
+        }
+      }
+      return null;
+    }
+
+    /** @return the entry for userTaskLevel, or null when it is unknown or absent */
+    public TaskList getCurrentTask() {
+      return findTaskByLevel(getUserTaskLevelValue());
+    }
+
+    /**
+     * @return the entry with the smallest level above userTaskLevel, or null when the current
+     * level is unknown or already the highest; gaps between levels are skipped
+     */
+    public TaskList getNextTask() {
+      int current = getUserTaskLevelValue();
+      if (taskList == null || current < 0) {
+        return null;
+      }
+      TaskList next = null;
+      for (TaskList task : taskList) {
+        if (task == null) {
+          continue;
+        }
+        int level = task.getTaskLevelValue();
+        if (level > current && (next == null || level < next.getTaskLevelValue())) {
+          next = task;
+        }
+      }
+      return next;
+    }
+
+    /** @return true when the list is present and its size equals the parsed levelNum */
+    public boolean isLevelCountConsistent() {
+      return taskList != null && getLevelNumValue() == taskList.size();
     }
 
     public class TaskList implements Serializable {
@@ -105,6 +184,26 @@
       public void setTaskLevel(String taskLevel) {
         this.taskLevel = taskLevel;
       }
+
+      /** @return lookVideoTime as an int, or -1 when it is missing or not a number */
+      public int getLookVideoTimeValue() {
+        return parseIntOrDefault(lookVideoTime, -1);
+      }
+
+      /** @return lookVideoNum as an int, or -1 when it is missing or not a number */
+      public int getLookVideoNumValue() {
+        return parseIntOrDefault(lookVideoNum, -1);
+      }
+
+      /** @return taskIntegral as an int, or -1 when it is missing or not a number */
+      public int getTaskIntegralValue() {
+        return parseIntOrDefault(taskIntegral, -1);
+      }
+
+      /** @return taskLevel as an int, or -1 when it is missing or not a number */
+      public int getTaskLevelValue() {
+        return parseIntOrDefault(taskLevel, -1);
+      }
     }
   }
 }
